The scene endpoints can only delete one business scene per request. Removing several means one DELETE per id, each with its own operation-log entry, and nothing marks them as one action. We want a batch delete: the caller sends a list of scene ids in one request and each is deleted for the given account and user. Repeated ids should be deleted only once. The batch should produce a single operation-log entry naming every requested id, written whether it succeeds or fails. Single delete must keep its current path, response and log wording.

Today `deleteScene` handles `DELETE /scene/{id}`. It calls `sceneService.deleteScene(accountId, userId, id)` once and returns the service's boolean. It keeps a `result` flag and an `exception` message that the catch fills in before rethrowing. In its finally block it takes the `LogInfoDTO` from the request attribute of the same name and sets the module "指标体系/业务场景管理" and `OperateEnum.COMMON_DELETE`. It sets a description that embeds the path id and `ResultEnum.getStrByBoo(result)`, and uses the raw id as the parameters. Then it passes the DTO to `LogCollectUtil.printLog`. Nothing in the controller accepts more than one id, so bulk removal means many requests and many unrelated log entries.

A batch endpoint has to write the same kind of delete log, with the same module, operate type and wording, only with several ids. If I copy the eight-call setter chain into a second method, the two drift apart the first time someone edits one. So I move the chain into a private `recordDeleteLog(request, idText, paramaters, result, exception)`. It reads the DTO off the request, builds the description from `idText`, and prints the DTO. `deleteScene` then calls it with `id` and `id + ""`. That produces exactly the description and parameters it produces now, so the single-delete log text does not change. The comment about a delete having no scene object stays at the call site, where it still describes what is passed.

The new endpoint is `deleteScenes`, mapped to `DELETE /scenes`. It takes a `@RequestBody List<String>` plus the same headers and path variable as the other methods. I looked at a literal `/scene/batch` path first. Spring would prefer it over `/scene/{id}`, but then a scene whose id is literally "batch" could no longer be deleted through the single route. A separate `/scenes` collection path avoids that clash entirely. A body on DELETE is unusual but Spring binds it. The single-id route and its response are left alone.

Duplicates matter. If a caller sends the same id twice, the second `deleteScene` call would probably fail or return false because the scene is already gone, and the whole batch would look like a failure. I copy the list into a `LinkedHashSet`. That drops repeats and keeps the order the caller used, so the log lists the ids in the order they were sent. It needs three `java.util` imports, which I place ahead of the `javax` import, matching how the imports are already grouped.

On partial outcomes I follow the single endpoint's contract. A `false` from the service does not stop the loop. I combine results as `sceneService.deleteScene(...) && res`, with the service call first so every id is still attempted after an earlier false. The method returns `true` only if every deletion returned true. An exception stops the loop, sets `result = false`, records the message and is rethrown, as `deleteScene` does. Scenes deleted before the failure stay deleted. I have no transaction to roll back here, and the code comment says so plainly.

The log uses one entry per batch, not one per id. The `LogInfoDTO` is a single per-request object that the setters mutate, so printing it repeatedly would mean rewriting the same instance between calls. One entry also matches the wish to see the batch as one action. The description joins the ids with a comma, and the parameters are `JSON.toJSONString(uniqueIds)`. That mirrors how create and update serialize their parameters with fastjson.

Example: a request body of `["a","b","a"]`. Today there is no such endpoint; the caller sends `DELETE /scene/a` and `DELETE /scene/b` and gets two log entries, each with "ID为a" or "ID为b". With the new endpoint, `uniqueIds` is `[a, b]` and `deleteScene` runs twice. If both return true the response is `true`. One entry is logged whose description contains "ID为a,b业务场景" followed by the success text, with parameters `["a","b"]`.

Second example: body `["x","y"]` where the service throws on "y". "x" has already been deleted. The catch sets `result` false and keeps the message. The finally block logs "ID为x,y" with the failure wording from `getStrByBoo(false)` and the exception text, and the exception still reaches the caller, just as with the single endpoint.

Edge cases. An empty array gives an empty set, no service calls, a response of `true`, and a log entry with empty ids and parameters `[]`. I think that is acceptable; the call did nothing and says so. A missing body is rejected by Spring before the method runs because `@RequestBody` is required by default. A JSON `null` body could bind to a null list, and `new LinkedHashSet<>(null)` would throw outside the try before any logging. I treat a null list like an empty one so the request is still logged. Null elements inside the list go to the service unchanged, which is its concern; in the log they render as "null".

The `throw e` inside `catch (Exception e)` compiles for the same reason it does in `deleteScene`. The try block only calls `sceneService.deleteScene`, which the existing code already calls without declaring checked exceptions, so precise rethrow applies. The helper returns nothing and leaves `res` untouched, so the `return res` after the finally block in both methods still runs only when no exception was thrown.

The class header comment says create, update and delete do the finally-block logging. Once batch delete exists that is incomplete, so I add batch delete to both sentences. I also note that a batch writes one entry. The comment on the `sceneService` field still holds, since every operation still goes through it.

A test should pin down four things. Single delete must keep its exact description and parameters. Duplicated ids must reach the service once each, in first-seen order. A false from one id must not skip the later ids and must make the response false. An exception mid-batch must log a failure entry that carries every requested id and the exception message, and then propagate.

@@ -1,9 +1,10 @@
 /*
- * Handles business scenes under /api/{version}, sending create, update, delete and the two sync
- * operations to SceneService. Create, update and delete each set a success flag and an exception
- * message and rethrow any failure. In a finally block they fill in the LogInfoDTO stored on the
- * request attribute "LogInfoDTO" and pass it to LogCollectUtil.printLog, so an operation log entry
- * is written whether the call succeeds or fails. This depends on that attribute being set earlier
+ * Handles business scenes under /api/{version}, sending create, update, delete, batch delete and
+ * the two sync operations to SceneService. Create, update, delete and batch delete each set a
+ * success flag and an exception message and rethrow any failure. In a finally block they fill in
+ * the LogInfoDTO stored on the request attribute "LogInfoDTO" and pass it to
+ * LogCollectUtil.printLog, so an operation log entry is written whether the call succeeds or fails;
+ * a batch delete writes one entry for the whole batch. This depends on that attribute being set earlier
  * in the request. The sync endpoints do no logging.
  */
 package com.ixnodor.aops.metric.controller;
@@ -21,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -153,18 +158,42 @@
             throw e;
         } finally {
             //日志记录
-            LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
             // Delete has no scene object, so the raw path id goes into both the description and
             // the parameters.
-            logInfoDTO.setModule("指标体系/业务场景管理")
-                    .setOperateType(OperateEnum.COMMON_DELETE.name())
-                    .setDescription("【" + logInfoDTO.getUserName() + "】删除【业务场景对象列表-业务场景模块】ID为" + id + "业务场景" + ResultEnum.getStrByBoo(result))
-                    .setParamaters(id + "")
-                    .setResult(result)
-                    .setExceptions(exception)
-                    .setLogType(1)
-                    .setTimestamp(System.currentTimeMillis());
-            LogCollectUtil.printLog(logInfoDTO);
+            recordDeleteLog(request, id, id + "", result, exception);
+        }
+        return res;
+    }
+
+    /**
+     * 批量删除业务场景
+     * @param ids 业务场景ID列表
+     */
+    @ApiOperation(value = "批量删除业务场景", notes = "业务场景")
+    @DeleteMapping("/scenes")
+    public boolean deleteScenes(@RequestBody List<String> ids, @RequestHeader(value = "accountId", required = true) long accountId, @RequestHeader(value = "userId") long userId,
+                                @PathVariable(required = false) String version, HttpServletRequest request) {
+        boolean result = true;
+        String exception = "";
+        boolean res = true;
+        // Repeated ids are dropped so each scene is deleted once; first-seen order is kept so the
+        // log lists the ids in the order the caller sent them. A null list counts as empty.
+        Set<String> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+        try {
+            for (String id : uniqueIds) {
+                // Every id is attempted even after one returns false; only an exception stops the
+                // batch, and scenes deleted before it stay deleted.
+                res = sceneService.deleteScene(accountId, userId, id) && res;
+            }
+        } catch (Exception e) {
+            result = false;
+            exception = e.getMessage();
+            throw e;
+        } finally {
+            //日志记录
+            // One log entry covers the whole batch: the description joins the ids and the
+            // parameters hold them as a JSON array.
+            recordDeleteLog(request, String.join(",", uniqueIds), JSON.toJSONString(uniqueIds), result, exception);
         }
         return res;
     }
@@ -190,4 +219,21 @@
         return sceneService.syncSceneMetric();
     }
 
+    /**
+     * Fills in the request's LogInfoDTO for a delete operation and prints it. Shared by the single
+     * and batch delete endpoints so both write the same module, operate type and wording.
+     */
+    private void recordDeleteLog(HttpServletRequest request, String idText, String paramaters, boolean result, String exception) {
+        LogInfoDTO logInfoDTO = (LogInfoDTO) request.getAttribute("LogInfoDTO");
+        logInfoDTO.setModule("指标体系/业务场景管理")
+                .setOperateType(OperateEnum.COMMON_DELETE.name())
+                .setDescription("【" + logInfoDTO.getUserName() + "】删除【业务场景对象列表-业务场景模块】ID为" + idText + "业务场景" + ResultEnum.getStrByBoo(result))
+                .setParamaters(paramaters)
+                .setResult(result)
+                .setExceptions(exception)
+                .setLogType(1)
+                .setTimestamp(System.currentTimeMillis());
+        LogCollectUtil.printLog(logInfoDTO);
+    }
+
 }
